Every time the notice reminder screen comes to the front, it rebuilds its list on the main thread. It reads the full installed-app list, icons included, and filters it against the stored package names. With many apps installed this can stall the screen on every return, including each return from the management screen. The list should load in the background. Rows already shown should stay until the fresh result replaces them. A result that arrives late, or after the screen is gone, must not touch the list. What is shown and in which order stays the same.

Today onResume does all of its work inline. It clears appList, re-reads the stored package names through StorgeUtils.getInstance().getNoticeEnableApps(), walks every entry of NoticeUtils.getAppList(), keeps the ones whose package name is stored, and calls notifyDataSetChanged on the adapter. All of this runs on the main thread while the activity is resuming, and the activity is not interactive until it finishes.

The expensive part is NoticeUtils.getAppList(). Each entry is an AppUtils.AppInfo that carries a drawable icon, which the adapter later puts straight into the row's ImageView. So the call probably goes through the package manager for every installed app and loads every icon, not only the few apps that end up displayed. That cost is paid again on every resume. The screen is designed to resume often: onViewClicked sends the user to AppManagementActivity, and the code refreshes on return so that changes made there appear. The slowest step sits on the path the user takes most.

Because appList.clear() runs before the scan, a slow scan would first leave the adapter backed by an empty list. No layout pass can run during that gap, because the scan holds the main thread, so the empty list is never drawn.

My plan is to move only the scan and the filtering to a background thread and keep everything that touches views or the adapter's list on the main thread. onResume calls a new private loadNoticeApps. That method bumps a generation counter, reads the stored package names on the main thread as before, and hands a copy of them to a single-thread executor. The worker builds a fresh result list from NoticeUtils.getAppList() and posts a Runnable to a main-looper Handler. If no newer load has started and the activity is not destroyed, that Runnable clears appList, adds the result and calls notifyDataSetChanged. The old rows stay visible until this swap.

appList has to stay the same object. The adapter was built over it in onCreate, and onBindData reads appList.size() to decide whether a row's divider is hidden. So the worker must never mutate appList. A RecyclerView whose backing list changes off the main thread, or changes without a notify, can fail when a bind runs against an inconsistent size. Building a separate result list and swapping it in on the main thread keeps the size that onBindData sees in step with what the adapter was last told. The field comment on appList says it is refilled in onResume. I reword it to say it is refilled on the main thread when a load started in onResume delivers its result.

I read StorgeUtils on the main thread and copy the result into a new ArrayList before handing it to the worker. I do not know whether StorgeUtils is safe to call from another thread, and the cheap part of the work does not need to move. The copy means the worker never shares a list that storage code might hand out or reuse. noticeAppList is still assigned on every resume, so the field keeps holding the latest stored names as it does now. One case keeps today's behaviour: if getNoticeEnableApps() ever returned null, today contains() would throw in onResume, and now the ArrayList copy throws at the same point. I do not invent a new policy for that.

I considered a few alternatives. AsyncTask is deprecated and ties the result to an object that outlives rotation in awkward ways. Caching the scanned list across resumes would make the screen miss apps installed or removed while it was paused. Also, NoticeUtils may already be shared by AppManagementActivity, and changing its contract is outside this screen's job. A plain single-thread executor plus a Handler uses only the standard library and the Android framework. The file already imports android.os, so Handler and Looper fit its style. I write the callbacks as anonymous classes, because the file already writes its adapter and the switch listener that way rather than with lambdas.

Stale results need care. If the user resumes twice in quick succession, two loads are queued. The single-thread executor runs them in order, but the posted results can still reach the main thread after a newer load has started. The generation check drops any result whose number no longer matches loadGeneration, so only the latest stored selection is shown. The counter is read and written only on the main thread: it is incremented in loadNoticeApps and compared inside the posted Runnable. The worker just carries its own copy as a final local, so the counter needs no synchronization.

Teardown gets a new onDestroy. It sets a destroyed flag, removes every pending callback from mainHandler, and calls shutdownNow on the executor before calling super.onDestroy(). Removing the callbacks drops any result that a finished scan has already posted. The flag covers a Runnable that a scan posts after that removal. shutdownNow interrupts a scan still in flight; the scan probably ignores the interrupt, but its result is then discarded either way. BaseActivity probably does not make onDestroy final, but that still has to be checked. onResume never runs after onDestroy, so no execute call can hit the shut-down executor.

An example shows that the output does not change. Say the stored names are "com.a" and "com.b", and getAppList() yields apps with packages "com.b", "com.c" and "com.a" in that order. Today appList ends up with the com.b app and then the com.a app, and with two rows the divider hides at position 1, since 1 >= 1. With the new code the worker builds the same two-element list in the same order, and the main-thread swap gives the adapter exactly those rows. Display order still follows getAppList(), and stored names with no matching app are still skipped, so I keep that comment inside the worker loop.

A second example shows the timing difference. Say onResume runs with three rows on screen, and the user has just disabled one app in AppManagementActivity. Today appList is cleared, the main thread blocks for the whole scan with the three rows frozen, and then two rows are drawn. With the new code the three rows stay while the worker scans, the activity can draw and respond at once, and then a single notify replaces them with two rows. If the user leaves and comes back before that scan ends, the earlier result carries generation 2 while loadGeneration is 3, so it is dropped and only the newer one is applied.

Two comments become false and need new wording. The onCreate comment says rows appear only after onResume. Rows now appear once the load that onResume starts has finished. The comment in onViewClicked says the list refreshes in onResume, and it now says the list reloads from onResume. Nothing a caller relies on changes. BraceletActivity still starts this activity by class. The ButterKnife binding still binds start_switch and recycler_view and still calls onViewClicked, because no bound names or annotations change. The switch handling and its persistence through setNotice are untouched.

A test should check that a quick resume does not block on getAppList(). It should also check that the rows match the stored names in getAppList() order once the main looper is idle, and that a result from an older generation is ignored. A further test should destroy the activity while a scan is pending and confirm that nothing is posted back, and a Robolectric-style test that idles the main looper could drive all of these. Last, the divider rule should still hide only the final row after the swap.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoticeReminderActivity extends BaseActivity {
     private static final String TAG = "NoticeReminderActivity";
@@ -40,11 +44,23 @@
 
     private CommonRecyclerViewAdapter<AppUtils.AppInfo> adapter;
     /**
-     * Cleared and refilled in onResume rather than reassigned.
+     * Cleared and refilled on the main thread when a load started in onResume delivers its
+     * result, rather than reassigned, because the adapter holds this same list.
      */
     private List<AppUtils.AppInfo> appList;
 
     private List<String> noticeAppList;
+
+    /**
+     * Runs the scan of installed apps so that onResume does not block the main thread.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load; a result is applied only if no newer load has started since.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
         ButterKnife.bind(this);
         enableReturning();
         noticeAppList = StorgeUtils.getInstance().getNoticeEnableApps();
-        // Starts empty; rows appear only after onResume, which Android runs after onCreate.
+        // Starts empty; rows appear only once the load that onResume starts has finished.
         appList = new ArrayList<>();
         adapter = new CommonRecyclerViewAdapter<AppUtils.AppInfo>(R.layout.list_item_notice,
                 appList) {
@@ -98,23 +114,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appList.clear();
+        loadNoticeApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        appLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the stored package names and matches them against NoticeUtils.getAppList() on a
+     * background thread. Rows already shown stay on screen until the new result replaces them.
+     */
+    private void loadNoticeApps() {
+        final int generation = ++loadGeneration;
         // Re-read on every resume because AppManagementActivity may have changed the stored list
-        // while this screen was paused.
+        // while this screen was paused. Copied so the background thread never shares it.
         noticeAppList = StorgeUtils.getInstance().getNoticeEnableApps();
-        // Display order follows getAppList(), not the order in which apps were enabled; stored
-        // names with no matching app in that list are not shown.
-        for (AppUtils.AppInfo appInfo : NoticeUtils.getAppList()) {
-            if (noticeAppList.contains(appInfo.getPackageName())) {
-                appList.add(appInfo);
+        final List<String> enabledApps = new ArrayList<>(noticeAppList);
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppUtils.AppInfo> result = new ArrayList<>();
+                // Display order follows getAppList(), not the order in which apps were enabled;
+                // stored names with no matching app in that list are not shown.
+                for (AppUtils.AppInfo appInfo : NoticeUtils.getAppList()) {
+                    if (enabledApps.contains(appInfo.getPackageName())) {
+                        result.add(appInfo);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a destroyed screen makes this result stale.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        appList.clear();
+                        appList.addAll(result);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        });
     }
 
     @OnClick(R.id.add)
     public void onViewClicked() {
-        // The list refreshes in onResume when the user returns from this screen.
+        // The list reloads from onResume when the user returns from this screen.
         startActivity(new Intent(this, AppManagementActivity.class));
     }
 }
